styleableArrayFlags02 and styleableArrayFlags03 spell out attribute IDs as bare numbers, even though each of those numbers already exists as a named AttrIds constant. If an attribute ID is ever renumbered, these arrays would silently keep the old value. Make both arrays follow the AttrIds values automatically.

Today styleableArrayFlags02 holds the literals 2130903225 and 2130903301. Its comment admits that these equal attrId14 and attrId21. styleableArrayFlags03 follows a value with no AttrIds counterpart, 16842931, with six literals from 2130903228 to 2130903233, and those are attrId13, attrId15, attrId16, attrId18, attrId17 and attrId19. The same number lives in two places. Nothing ties them together, so changing an AttrIds constant would leave the array entry stale. A lookup through a StyleableIds index would then fetch an attribute the caller never meant.

The fix is to write the AttrIds names into the array initializers instead of the numbers. AttrIds is a sibling member class of StyleableIds inside ResourceIds, so the simple qualifier AttrIds resolves without an import. I considered building the arrays in a static block, but that adds code for no gain. Every AttrIds field used here is a compile-time constant, so the initializer simply takes its value. Reading it does not even initialize AttrIds. I am not touching the AttrIds declarations themselves, because other code probably reads them by name.

Order matters because the index constants name positions. The arrays must stay ascending, so in styleableArrayFlags03 attrId18 (2130903231) comes before attrId17 (2130903232), exactly as the literals sit today. The leading 16842931 matches no AttrIds constant and stays a literal. The comment on styleableArrayFlags02 says the entries "equal" the two constants; I reword it to say they refer to them. The styleableArrayFlags03 comment remains accurate as written.

Nothing a caller reads changes. styleableArrayFlags02[1] is 2130903301 before and after, now taken from attrId21. styleableArrayFlags03[4] is 2130903231 in both cases, now taken from attrId18. The lengths stay 2 and 7. A test should assert that every element of both arrays equals the matching AttrIds constant at its position, that both lengths are unchanged, and that each array is still strictly ascending.

@@ -363,11 +363,11 @@
          * The final modifier fixes only the array reference, so an element written through any of
          * these arrays changes it for every reader. Every array keeps its entries in ascending
          * order, and inserting one shifts each later position that the index constants name. The
-         * two entries here equal attrId14 and attrId21.
+         * two entries refer to attrId14 and attrId21 directly, so they cannot drift from them.
          */
         public static final int[] styleableArrayFlags02 = {
-                2130903225,
-                2130903301,
+                AttrIds.attrId14,
+                AttrIds.attrId21,
                 };
         /**
          * Starts with a smaller value that matches no AttrIds constant. It then holds attrId13,
@@ -376,12 +376,12 @@
          */
         public static final int[] styleableArrayFlags03 = {
                 16842931,
-                2130903228,
-                2130903229,
-                2130903230,
-                2130903231,
-                2130903232,
-                2130903233,
+                AttrIds.attrId13,
+                AttrIds.attrId15,
+                AttrIds.attrId16,
+                AttrIds.attrId18,
+                AttrIds.attrId17,
+                AttrIds.attrId19,
                 };
         /**
          * Seven ascending entries from 2130903198 to 2130903204. The first six match attrId05,
